The update check only tells its listener which package and user pairs have differing shortcuts. A caller cannot see whether a shortcut was added, removed or updated, and when nothing differs it hears nothing at all, so it cannot tell a finished check from one still running.

Let a caller optionally ask, when creating the check, for the differing shortcuts themselves, grouped as added, removed and updated, with both the stored and the fresh entry for an updated one. It should be told after every completed comparison, even an empty one, and after the listener. Existing callers and the listener must see no difference.

The comparison already knows more than it passes on. In the branch where the types differ it logs "updated" and puts the fresh entry into changedShortcuts; in the branch without a match it logs "removed" and puts the stored entry into the same list. From there on the two cases look alike. By the time the pairs are built from packageName() and userSerial(), the kind of change survives only in the log.

The second gap is at the end. The listener is called only when packagesWithChangedNSCs is not empty. That suits a listener whose job is to react to changed packages, but a caller that wants to know when the check is over gets no signal when everything matches. Since the work is launched from the constructor, having the object in hand says nothing about whether the comparison has finished.

I add an optional callback as the last constructor parameter, defaulting to null. Its argument carries three lists: added, removed and updated. An updated item holds the stored entry and the queried one together, because the difference is in the type, and the fresh entry alone cannot show what the type used to be. Today the stored half of that pair is simply not kept.

The obvious alternative is to widen the listener, either with another method or by calling onShortcutsLoaded with an empty list. I don't want either. ShortcutCallback.ShortcutListener is declared elsewhere and probably has other implementers, and an empty call would change what present listeners receive. Another option is a property on the object that callers read later, but they would still need to know when it is filled, which is half of the problem. A callback answers both questions at once.

Inside the IO block I leave changedShortcuts alone and keep two further lists beside it. Building the package pairs from the three groups instead would be tidier, but it would alter the order in which pairs are added: at present updated and removed entries are mixed in the order of the stored list. I can't tell from here whether ShortcutList cares about order, so the existing path should stay exactly as it is. The added group needs no list of its own, because newShortcuts holds only the unmatched entries once the loop has run.

Take stored entries A and B, and a query that returns A' and C, where A' matches A but has another type. Under the present lines changedShortcuts ends up as A', B, C, and the listener gets the pairs made from those three. Under the new lines the listener gets the same pairs, and the callback then gets C as added, B as removed, and one update with A as stored and A' as queried. Now take stored A and a query that returns an identical A. Today nothing is called; afterwards the listener is still not called, while the callback runs once with three empty lists.

The block has to return two values now, the package list and the grouped changes, so I return a Pair and destructure it. That keeps all reporting after withContext, in the scope's own context, and the callback runs in the same place as the listener. I call the listener first so that its position relative to the comparison does not move. It also means that an exception from the listener prevents the callback from running, which I accept: wrapping the listener call would change how its failures surface. If the database read or the query throws, neither is called, so "after every comparison" means every one that completes.

Compatibility mostly comes down to the constructor. Kotlin code that passes the three present arguments compiles unchanged thanks to the default. A default alone would not keep a three-argument constructor for Java code or for already compiled classes, so I mark the constructor with JvmOverloads. The names and order of the existing parameters stay the same. The class comment and the opening comment of the file both describe only the listener, so both need to mention the new report.

The lists are exposed as read-only List types although they are ArrayLists underneath. Each check builds its own, and nothing in the block touches them once they are returned, so copying them would gain nothing. I don't repeat the package pairs in the new report either, since each entry can already supply its package and user.

A test should pin down the mixed case above, checking each group and that the update holds the stored and the queried entry the right way round. It should also cover the case with no differences, where the callback fires exactly once with empty lists and the listener stays silent. A third check should confirm that the listener runs before the callback when there are changes, and a last one that leaving the callback out gives the listener the same packages as before.

@@ -1,8 +1,10 @@
 /*
  * Works out which package and user pairs have shortcuts that differ between the stored shortcut
- * groups and a fresh query, then hands those pairs to the listener. All the work starts from the
- * constructor: a coroutine launched on scope reads the database, queries and compares on the IO
- * dispatcher, then returns to the scope's context to report.
+ * groups and a fresh query, then hands those pairs to the listener. A caller can also ask for the
+ * added, removed and updated shortcuts themselves, which it then gets after every completed
+ * comparison. All the work starts from the constructor: a coroutine launched on scope reads the
+ * database, queries and compares on the IO dispatcher, then returns to the scope's context to
+ * report.
  */
 package app.launcher
 
@@ -11,21 +13,49 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * A shortcut that is both stored and reported by the launcher, but with a different type.
+ */
+class NscUpdate(
+        val stored: ShortcutSource,
+        val queried: ShortcutSource
+)
+
+/**
+ * The shortcuts that one comparison found to differ, grouped by how they differ.
+ * All three lists are empty when the stored shortcuts match the queried ones.
+ */
+class NscChanges(
+        /** Queried shortcuts without a stored match. */
+        val added: List<ShortcutSource>,
+        /** Stored shortcuts that the query no longer returned. */
+        val removed: List<ShortcutSource>,
+        /** Matching shortcuts whose type differs. */
+        val updated: List<NscUpdate>
+)
+
+/**
  * Compares the stored shortcuts with the ones the launcher currently reports
  * and passes the packages whose shortcuts were added, removed or changed to the listener.
+ *
+ * If [onCompared] is given, it receives the differing shortcuts themselves once the comparison
+ * is complete. It is called after the listener, and also when there are no differences.
  */
-class NscUpdateLauncher(
+class NscUpdateLauncher @JvmOverloads constructor(
         val scope: ItemComponent,
         val listener: ShortcutCallback.ShortcutListener,
-        val launcherSettings: ShortcutCallback
+        val launcherSettings: ShortcutCallback,
+        val onCompared: ((NscChanges) -> Unit)? = null
 ) {
     init {
         scope.launch {
-            val packagesWithChangedNSCs = withContext(Dispatchers.IO) {
+            val (packagesWithChangedNSCs, changes) = withContext(Dispatchers.IO) {
                 val shortcutDao = scope.database.maybeInitializeShortcuts()
                 val packagesWithChangedNSCs = ShortcutList()
 
                 val changedShortcuts = ArrayList<ShortcutSource>()
+                // The same removed and updated entries again, kept apart for onCompared.
+                val removedShortcuts = ArrayList<ShortcutSource>()
+                val updatedShortcuts = ArrayList<NscUpdate>()
                 // Copied into a new list so the comparison works on a snapshot of the stored
                 // groups.
                 val oldShortcuts = ArrayList(shortcutDao.groups)
@@ -58,6 +88,7 @@
                             if (oldShortcut.type != newShortcut.type) {
                                 Logger.info("updated: %s", newShortcut)
                                 changedShortcuts.add(newShortcut)
+                                updatedShortcuts.add(NscUpdate(oldShortcut, newShortcut))
                             }
                             break
                         }
@@ -70,6 +101,7 @@
                         // shortcut has been removed!
                         Logger.info("removed: %s", oldShortcut)
                         changedShortcuts.add(oldShortcut)
+                        removedShortcuts.add(oldShortcut)
                     }
                 }
                 if (newShortcuts.isNotEmpty()) {
@@ -82,12 +114,18 @@
                     packagesWithChangedNSCs.add(ShortcutPackageUser(entry.packageName(), entry.userSerial()))
                 }
                 Logger.info("packagesWithChangedNSCs: %s", packagesWithChangedNSCs)
-                return@withContext packagesWithChangedNSCs
+                // Matched entries were taken out of newShortcuts above, so it holds the added ones.
+                return@withContext Pair(
+                        packagesWithChangedNSCs,
+                        NscChanges(newShortcuts, removedShortcuts, updatedShortcuts)
+                )
             }
             // reported back in the scope's own context
             if (packagesWithChangedNSCs.isNotEmpty()) {
                 listener.onShortcutsLoaded(packagesWithChangedNSCs)
             }
+            // Not tied to there being changes, so the caller also learns that nothing differs.
+            onCompared?.invoke(changes)
         }
     }
 }
